A monthly pass plate is kept exactly as it was typed. An entry like "粤b 12345" or "粤B-12345" never matches the "粤B12345" that a plate reader reports, because the class compares plates only by exact string equality. Nothing in the class says whether a stored value even looks like a plate, or whether it is a new-energy plate.

The class should offer formatting-tolerant plate matching, a canonical form of the plate, a basic validity check and a new-energy check. Stored values, equality and hashing must stay exactly as they are today.

The class holds three fields: an `id`, the `monthId` of the monthly record it belongs to, and a `plateNum` string. The setter stores that string untouched. The service builds instances with `new MonthPlate()`, `setMonthId(monthInfo.getId())` and `setPlateNum(s)`, where `s` is probably one piece of a user-supplied list of plates. Whatever spacing or letter case the operator typed ends up in `plateNum` and is then persisted through `insert`.

The only comparison the class offers is `equals`. It compares `id`, `monthId` and `plateNum` exactly, with `plateNum` checked by `String.equals`. That is right for entity identity, but it is the wrong tool for the class's real job: deciding whether a plate seen at the gate belongs to this monthly pass.

Take "粤b 12345" stored and "粤B12345" read by a camera. They are the same vehicle, but nothing here can say so. Any caller that wants to match has to write its own trimming and upper-casing, and every caller would do it slightly differently.

I do not want to fix this by normalising inside `setPlateNum`. Existing rows were saved in their raw form, and lookups elsewhere may compare against that raw form. Silently rewriting what gets stored would change saved data that other code rests on.

Changing `equals` and `hashCode` to compare normalised plates is also wrong. The class comment and the equals doc promise value equality over the three fields as they are. Loosening that would merge instances that collections and persistence code currently treat as distinct.

So stored values, `equals`, `hashCode` and `toString` stay exactly as they are. The feature is additive and lives in a few methods of its own.

The core is a static `normalizePlateNum(String)`. It drops whitespace (`Character.isWhitespace`, which also covers the full-width space), hyphens, periods and the middle dot `\u00B7` that people often type between region and number. It upper-cases ASCII a–z only. Non-ASCII characters such as the province ideograph pass through unchanged. Null input, or input that is nothing but separators, yields null. That way an empty entry can never "match" another empty entry.

On top of that helper sit four instance methods:
- `normalizedPlateNum()` returns the canonical form of this plate.
- `matchesPlate(String)` returns false if this plate normalises to null, and otherwise compares the two normalised forms.
- `hasValidPlateNum()` checks the overall shape of the plate.
- `hasNewEnergyPlate()` says whether the plate uses the eight-character layout.

I deliberately avoid `get…` and `is…` names for these. The class is a plain bean with getters and setters, so mappers and JSON serialisers probably discover properties by those prefixes. A method like `isValidPlateNum` could start appearing as a new field in responses, and callers would notice that.

The validity check stays structural rather than encyclopaedic. After normalisation, the length must be 7 (`STANDARD_PLATE_LENGTH`) or 8 (`NEW_ENERGY_PLATE_LENGTH`). The first character must be a non-ASCII letter, which is the region character; CJK ideographs are letters for `Character.isLetter`. The second character must be an ASCII capital. Every later character must be an ASCII capital or digit. The only exception is the last position, which may be another non-ASCII letter for suffix plates.

I keep a hard-coded list of province characters out of the code. It would be long and brittle, and the shape check already catches the typical typing mistakes: a missing region character, a wrong length, or stray symbols.

Here are some examples under the new lines:
- "粤b 12345" normalises to "粤B12345", which is valid with length 7. `hasNewEnergyPlate` is false, and `matchesPlate("粤B12345")` is true.
- "粤B-D12345" normalises to "粤BD12345", with length 8, so it is valid and `hasNewEnergyPlate` is true.
- "B12345" has length 6 and is invalid.
- "粤B1234学" is valid because of the suffix rule.
- A plate of "  " normalises to null, so `matchesPlate("  ")` is false.

Under the present lines, the only available check for the first case is `"粤b 12345".equals("粤B12345")`, which is false.

I also add a convenience constructor taking `monthId` and `plateNum`, which stores both as given. The no-argument constructor stays, so the service code and persistence mapping keep working unchanged. I extend the equals doc to say that it compares plates exactly and to point at `matchesPlate`. I extend the class header comment so it describes the new helpers and states that stored values are never rewritten.

Edge cases worth a test:
- Null and whitespace-only plates give null from `normalizePlateNum` and false from all three boolean methods.
- Lower-case ASCII plates normalise to upper case, while non-ASCII characters are left alone.
- Lengths 6 and 9 are rejected.
- A non-ASCII character in the middle of the plate is rejected, but one in the last position is accepted.
- `matchesPlate(null)` is false even when this plate is set.
- `equals` and `hashCode` still treat "粤b 12345" and "粤B12345" as different, which pins down that identity did not change.
- After `setPlateNum(" 粤b 12345 ")`, `getPlateNum` must still return the raw string.

@@ -2,6 +2,10 @@
  * Holds one plate number linked to a monthly record through monthId, with value-based equality
  * over all three fields. Because equals, canEqual and hashCode use the same fields, two instances
  * with equal id, monthId and plateNum compare equal and land in the same hash bucket.
+ *
+ * The plate number is stored exactly as given. For matching against a plate read at the gate, use
+ * matchesPlate, which ignores spacing, separators and the case of ASCII letters; hasValidPlateNum
+ * and hasNewEnergyPlate check the shape of the stored value without changing it.
  */
 package com.ellerix.cloudcenter.domain.monthcar;
 
@@ -12,7 +16,15 @@
 	private int monthId;
 	private String plateNum;
 
+	private static final int STANDARD_PLATE_LENGTH = 7;
+	private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
 	public MonthPlate() {
+	}
+
+	public MonthPlate(int monthId, String plateNum) {
+		this.monthId = monthId;
+		this.plateNum = plateNum;
 	}
 
 	public Integer getId() {
@@ -27,6 +39,13 @@
 		return this.plateNum;
 	}
 
+	/**
+	 * Returns the plate number in canonical form, or null if it is unset or holds only separators.
+	 */
+	public String normalizedPlateNum() {
+		return normalizePlateNum(this.plateNum);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -40,8 +59,51 @@
 	}
 
 	/**
+	 * Tells whether the given plate denotes the same vehicle as this one once both are normalised.
+	 * An unset or blank plate matches nothing.
+	 */
+	public boolean matchesPlate(String candidate) {
+		String own = normalizePlateNum(this.plateNum);
+		return own != null && own.equals(normalizePlateNum(candidate));
+	}
+
+	/**
+	 * Checks the shape of the normalised plate: 7 or 8 characters, a region character first, an
+	 * ASCII capital second, then ASCII capitals or digits, with an optional region-style suffix last.
+	 */
+	public boolean hasValidPlateNum() {
+		String plate = normalizePlateNum(this.plateNum);
+		if (plate == null) {
+			return false;
+		}
+		int length = plate.length();
+		if (length != STANDARD_PLATE_LENGTH && length != NEW_ENERGY_PLATE_LENGTH) {
+			return false;
+		}
+		if (!isRegionChar(plate.charAt(0)) || !isUpperAscii(plate.charAt(1))) {
+			return false;
+		}
+		for (int i = 2; i < length; i++) {
+			char c = plate.charAt(i);
+			boolean suffix = i == length - 1 && isRegionChar(c);
+			if (!isUpperAscii(c) && !(c >= '0' && c <= '9') && !suffix) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the plate is valid and uses the eight-character new-energy layout.
+	 */
+	public boolean hasNewEnergyPlate() {
+		return hasValidPlateNum() && normalizePlateNum(this.plateNum).length() == NEW_ENERGY_PLATE_LENGTH;
+	}
+
+	/**
 	 * Compares id and plateNum null-safely and monthId with !=. An unsaved plate with a null id
-	 * equals another plate only if that plate's id is also null.
+	 * equals another plate only if that plate's id is also null. Plate numbers are compared exactly;
+	 * use matchesPlate to compare them regardless of spacing or letter case.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -87,6 +149,14 @@
 		return other instanceof MonthPlate;
 	}
 
+	private static boolean isRegionChar(char c) {
+		return c > 127 && Character.isLetter(c);
+	}
+
+	private static boolean isUpperAscii(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
 	/**
 	 * Starts from 1 and, for each field in turn, multiplies by 59 and adds the field's hash, using
 	 * 43 for a null reference. For example, id null, monthId 7 and plateNum null give 102, then
@@ -104,6 +174,29 @@
 		return result1;
 	}
 
+	/**
+	 * Reduces a plate number to the form a plate reader reports: whitespace, '-', '.' and the middle
+	 * dot are dropped and ASCII letters are upper-cased. Returns null for null input or when nothing
+	 * is left.
+	 */
+	public static String normalizePlateNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '\u00B7') {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "MonthPlate(id=" + this.getId() + ", monthId=" + this.getMonthId() + ", plateNum=" + this.getPlateNum()
